The sale-status line on shop home rows is unreliable once rows are reused. Only an immediate sale and a scheduled sale are handled. Any other sale-date type leaves the time icon, the status text and its colour exactly as the previous item left them, so a product can show "已售完" or "售卖中" wrongly. A product with no sale-date type crashes the list.

Every row should settle on one clear status: sold out, on sale, coming soon, or nothing shown. Zero stock should keep priority, and the texts and colours should stay as they are today.

Today convert decides the sale status inline, in two separate steps. The first step is an if / else-if on the sale-date type. For rightNow it shows the time icon, sets "售卖中" and uses the accent colour "#ff00746b". For scheduled it sets either "售卖中" or "敬请期待 " + getStartSaleDate() + " 开售", depending on getIsStarted(), then shows the icon and sets the same accent colour. The second step runs afterwards: if getStock() is zero, it hides the icon, writes "已售完" and turns the text grey with "#ff808080".

The weakness is in the gap between those branches. When the type is neither rightNow nor scheduled and stock is not zero, neither of the two views gets touched. The class rebinds shared fields to holder.itemView on every call, and the tag row comment already notes that rows are reused. So whatever the previous occupant of that row left behind stays on screen.

Take a concrete case. A row first shows a product with stock 0, so it ends with the icon GONE, the text "已售完" and grey text. It is then recycled for a product of some third sale type with stock 3. Under the present lines nothing resets, and the in-stock product is still labelled sold out in grey. Recycle it instead after a rightNow product, and it claims "售卖中" with the icon visible. I expect SaleDateType holds more constants than these two, though that still has to be checked. Even if it holds only two, the code gives no guarantee.

There is a second failure on the same path. If getSaleDateType() returns null, the call to name() in the first condition throws a NullPointerException, and the whole list fails to bind. That happens even when the stock check further down would have produced a perfectly sensible "已售完".

The cleanest fix is to stop treating the status as a sequence of partial writes. I will turn it into one decision followed by one complete application. I'll introduce a small private enum of the four things the line can show: on sale, coming soon, sold out, and none. A private static method maps an item to exactly one of them. A second method applies that value, and every branch of it sets icon visibility and text; colour too wherever there is text. Each row then has a total answer, and the recycling problem disappears by construction rather than by remembering to reset things.

I considered the smaller alternative of adding an else branch that clears the views and a null check before name(). That fixes the immediate symptoms but keeps the awkward shape. Writes from the type branches are later overwritten by the stock branch, the accent colour is parsed in two places, and "售卖中" is reached by two different paths. Resolving first makes the priority order explicit. Stock zero is checked before anything else, which keeps today's rule that sold out overrides both type branches, whatever the type is.

Inside the resolver I keep comparing enum names rather than enum values, as the existing code does. getSaleDateType() may well return a type other than NFTTeahouseBean.SaleDateType that merely shares constant names, and I would rather not assume otherwise. The null check comes first and returns the none state. After that, I read name() once into a local and compare it against rightNow.name() and scheduled.name() using equals on the constant side. Anything else also resolves to none. The scheduled case returns on sale when getIsStarted() is true and coming soon otherwise, matching the present behaviour exactly.

The applying method is a switch over the resolved value. On sale shows the icon, writes "售卖中" and uses the accent colour. Coming soon shows the icon, builds the same "敬请期待 … 开售" string from getStartSaleDate() and uses the accent colour. Sold out hides the icon, writes "已售完" and uses grey. The none case hides the icon and clears the text to an empty string. It does not bother with colour, because an empty text renders nothing and the next state to show text sets its own colour anyway. I leave the visibility of txtSalesTime itself alone, because the present code never changes it and the layout probably relies on it keeping its space.

The two colours become static final ints parsed once with Color.parseColor, holding the same hex strings as today. That removes the repeated parsing and keeps the values in one named place. The texts stay literally identical, so nothing a user reads changes for the cases that work today.

Other places change with this. The header comment at the top describes convert as setting the status from the sale-date type and then overriding it on zero stock. After the rewrite that no longer describes the flow, so I reword it: status is now resolved with stock taking precedence and applied with a reset for empty states. The inline comments about comparing names and about the stock override move into the new methods, where they now belong. The rest of convert is untouched: title, price, stock with unit, merchant name and logo, and the tag row. The constructor keeps its signature, so the fragment that creates the adapter with a context, a list and R.layout.shop_item_home_product_list keeps compiling unchanged.

A few edge cases need a look. With stock 0 and a null sale-date type, the present code crashes before reaching the stock check. The new code returns sold out, because stock is examined first. With stock 0 and a scheduled sale not yet started, both versions show "已售完" with the icon hidden. With stock 5 and rightNow, both show the icon, "售卖中" and the accent colour. A scheduled, unstarted item whose start date string is S gives "敬请期待 S 开售" with the icon visible, exactly as before. The only visible differences are the two broken cases: an unknown type now reliably shows nothing instead of stale content, and a missing type no longer throws.

A test should pin down the resolver's mapping, since it is a pure function of stock, type name, and the started flag. The combinations to cover are stock zero against every type including null, rightNow, scheduled started and unstarted, and an unrecognised type. On the view side, the test should bind a sold-out item and then an item of an unrecognised type into the same row. It should then assert that the icon is GONE and the text is empty. It should also assert the reverse direction, where a none row followed by an on-sale row shows the icon again with the accent colour.

@@ -1,9 +1,10 @@
 /*
  * Fills a shop home row for each teahouse product: image, name, price, stock with unit, merchant
  * name and logo, a sale-status line, and a row of tag chips built at run time. convert first
- * rebinds the adapter's shared view fields to the current row. It then sets the sale status from
- * the sale-date type and overrides it when stock is zero. Finally it sets the plain fields and
- * rebuilds the tag row.
+ * rebinds the adapter's shared view fields to the current row. It then resolves the row's sale
+ * status, with zero stock taking precedence over the sale-date type, and applies it to the time
+ * icon and the status text, resetting both for states that show nothing. Finally it sets the
+ * plain fields and rebuilds the tag row.
  */
 package com.evvivia.nftea.adapter.shop;
 
@@ -62,6 +63,25 @@
   @BindView(R.id.txt_sales_time)
   TextView txtSalesTime;
 
+  // Accent colour for a product that is on sale or announced, grey for a sold-out product.
+  private static final int COLOR_SALE_ACTIVE = Color.parseColor("#ff00746b");
+  private static final int COLOR_SOLD_OUT = Color.parseColor("#ff808080");
+
+  /**
+   * What the sale-status line of a row shows. Every row resolves to exactly one of these, so a
+   * reused row never keeps the status of the item it showed before.
+   */
+  private enum SaleStatus {
+    // Sold now, either immediately or as a scheduled sale that has already started.
+    ON_SALE,
+    // A scheduled sale whose start date is still ahead.
+    COMING_SOON,
+    // Nothing left in stock, whatever the sale type.
+    SOLD_OUT,
+    // No known sale type: the icon is hidden and the text is cleared.
+    NONE
+  }
+
   public ShopHomeProductAdapter(@NonNull Context context, @NonNull List<NFTTeahouseBean> data, int resId) {
     super(context, data, resId);
   }
@@ -70,30 +90,7 @@
   public void convert(GoViewHolder holder, NFTTeahouseBean item, int pos) {
     ButterKnife.bind(this, holder.itemView);
     Glide.with(mContext).load(item.getImage()).into(goodsPicture);
-    // Compares enum names rather than enum values. An immediate sale shows the time icon and the
-    // on-sale text in the accent colour.
-    if (item.getSaleDateType().name().equals(NFTTeahouseBean.SaleDateType.rightNow.name())) {
-      ivTimeIcon.setVisibility(View.VISIBLE);
-      txtSalesTime.setText("售卖中");
-      txtSalesTime.setTextColor(Color.parseColor("#ff00746b"));
-    } else if (item.getSaleDateType().name().equals(NFTTeahouseBean.SaleDateType.scheduled.name())) {
-      // A scheduled sale that has already started reads as on sale. Otherwise the text announces
-      // the start date from getStartSaleDate.
-      if (item.getIsStarted()) {
-        txtSalesTime.setText("售卖中");
-      } else {
-        txtSalesTime.setText("敬请期待 " + item.getStartSaleDate() + " 开售");
-      }
-      ivTimeIcon.setVisibility(View.VISIBLE);
-      txtSalesTime.setTextColor(Color.parseColor("#ff00746b"));
-    }
-    // Zero stock overrides both branches above, whatever the sale type: it hides the icon and
-    // shows the sold-out text in grey.
-    if (item.getStock() == 0) {
-      ivTimeIcon.setVisibility(View.GONE);
-      txtSalesTime.setText("已售完");
-      txtSalesTime.setTextColor(Color.parseColor("#ff808080"));
-    }
+    bindSaleStatus(resolveSaleStatus(item), item);
     goodsTitle.setText(item.getName());
     goodsPrice.setText(item.getPrice());
     // Stock and unit are joined with no separator, so a stock of 5 is followed directly by the
@@ -132,4 +129,55 @@
       }
     }
   }
+
+  /**
+   * Decides the sale status of an item. Zero stock wins over the sale-date type. An immediate sale
+   * and a scheduled sale that has started both count as on sale; a scheduled sale that has not
+   * started yet is coming soon. A missing or unrecognised sale-date type shows no status.
+   */
+  private static SaleStatus resolveSaleStatus(NFTTeahouseBean item) {
+    if (item.getStock() == 0) {
+      return SaleStatus.SOLD_OUT;
+    }
+    if (item.getSaleDateType() == null) {
+      return SaleStatus.NONE;
+    }
+    // Compares enum names rather than enum values.
+    String typeName = item.getSaleDateType().name();
+    if (NFTTeahouseBean.SaleDateType.rightNow.name().equals(typeName)) {
+      return SaleStatus.ON_SALE;
+    }
+    if (NFTTeahouseBean.SaleDateType.scheduled.name().equals(typeName)) {
+      return item.getIsStarted() ? SaleStatus.ON_SALE : SaleStatus.COMING_SOON;
+    }
+    return SaleStatus.NONE;
+  }
+
+  /**
+   * Applies a resolved status to the time icon and the status text. Every state sets the icon
+   * visibility and the text, so nothing from a previously bound item survives.
+   */
+  private void bindSaleStatus(SaleStatus status, NFTTeahouseBean item) {
+    switch (status) {
+      case ON_SALE:
+        ivTimeIcon.setVisibility(View.VISIBLE);
+        txtSalesTime.setText("售卖中");
+        txtSalesTime.setTextColor(COLOR_SALE_ACTIVE);
+        break;
+      case COMING_SOON:
+        ivTimeIcon.setVisibility(View.VISIBLE);
+        txtSalesTime.setText("敬请期待 " + item.getStartSaleDate() + " 开售");
+        txtSalesTime.setTextColor(COLOR_SALE_ACTIVE);
+        break;
+      case SOLD_OUT:
+        ivTimeIcon.setVisibility(View.GONE);
+        txtSalesTime.setText("已售完");
+        txtSalesTime.setTextColor(COLOR_SOLD_OUT);
+        break;
+      default:
+        ivTimeIcon.setVisibility(View.GONE);
+        txtSalesTime.setText("");
+        break;
+    }
+  }
 }
